The retro text effect always staggers its lines 80 ms apart and always extends each colored bar 20 px past the glyphs on both sides. Short captions, long paragraphs and large or small fonts all get the same timing and the same margin. Some templates want the lines to arrive closer together or further apart, or want a tighter or roomier bar. Both values should be adjustable on the animation. Changing them after the text has been laid out should affect the current text without waiting for the next layout. The defaults must stay exactly as they are today.

Today onLayoutLines walks the layout and creates one RetroLine per non-empty line. Each line gets a start time that grows by a hard-coded 80 per line. When the loop ends, totalDuration is set to delay - 80 + 1100. The 80 appears twice in that method, and the header comment and the method's own comments describe it as a fixed fact. The bar margin is hard-coded the same way inside the RetroLine constructor, as left = charXs[0] - 20 and right = width + charXs[0] + 20. Every caller therefore gets the same rhythm and the same bar size. The factory creates the animation with only a view and a start time, so it has no way to ask for anything else.

I want two settings on the animation: the stagger between line starts and the bar padding. The defaults are 80 and 20, so an animation that nobody configures behaves exactly as it does now. I keep the defaults as named constants next to the other fields. The nested RetroLine is static, but it can still read a private static constant of the enclosing class, so its old constructor can use the same default.

The 80 in the totalDuration formula is not a separate constant. It means "the last line starts one stagger before the final delay". So the formula becomes delay - lineDelay + 1100, using the same value the loop adds each time. Three lines with the default give delay 240 and totalDuration 1260, the same as today. With lineDelay set to 150, delay becomes 450 and totalDuration becomes 1400. That is correct: the third line starts at 300, its bar takes 1000 and its text lags by 100.

The empty case needs a second look. With no non-empty lines, delay stays 0 and totalDuration becomes 1100 - lineDelay. That is 1020 with the default, as the current comment says, and 1100 with a stagger of 0. A very large stagger could make the value negative. In that case the two timed branches never run and the resting branch loops over an empty list, which is harmless. I considered computing the duration from the last slice's start time instead. That would change today's 1020 for the empty case, so I keep the formula's shape and rewrite its comments so the numbers appear as examples for the default.

For the padding, I could make RetroLine read a field of the animation, but RetroLine is static and public and has no reference to the animation. Passing the padding in through the constructor is simpler. The existing four-argument constructor is public, so code elsewhere may call it. I keep it, and it delegates to a new five-argument constructor with the default padding. The early return for null text or charXs stays ahead of any use of the padding, so such a line still has left, right and start time all at 0.

The padding changes only left and right. Those feed every place that reads getLeft and getRight: the growing bar, the full bar, the clip and the bar in the scale-up phase and the resting bar. getWidth and charXs[0] stay glyph-based. So the scale-up pivot and the text position do not move, and the text slide still ends at the first glyph. A larger padding makes the bar cover more around unchanged text, which is the intent. The padding is separate from paddingX and paddingY, which onDrawStick uses to inset the stick view. I name the new field barPadding so the two are not confused.

The slices are built only in onLayoutLines. A setter that only stored the value would have no effect until something triggers a new layout, which is surprising if the setting is applied after the text is already shown. So onLayoutLines keeps a reference to the StaticLayout it was given, and each setter rebuilds the lines from it when one exists. textOrigin is read from the base class field at that moment, just as during a normal layout. Before the first layout the setters only store the value, and the first layout uses it. The setters do not request a redraw themselves. I am not sure what the base class offers for that, and the next frame draws from the rebuilt slices anyway.

Input checks are narrow. A negative stagger would give later lines earlier start times and make delay - lineDelay meaningless, so it is rejected with IllegalArgumentException. A negative padding would pull the bar inside the glyphs and could put right before left, so it is rejected too. The padding check is written as !(barPadding >= 0) so that NaN is also refused, because NaN would otherwise reach drawRect and clipRect. Zero is allowed for both: zero stagger makes all lines start together, and zero padding makes the bar hug the glyphs.

Several comments become false with this change and need updating. The header comment says lines start 80 apart. The RetroLine doc says the bar reaches 20 past the glyphs. The onLayoutLines comments treat 80, 1260 and 1020 as fixed. Each gets rewritten to name the setting and give the old number as the default. The three drawing phases themselves do not change.

A test should pin down that the default animation still gives totalDuration 1260 for three lines and 1020 for none, and that a RetroLine built with the old constructor has left equal to charXs[0] - 20. It should also check that a stagger of 150 moves the third line's start to 300 and totalDuration to 1400. A padding of 8 should give right minus left equal to width + 16. Setting either value after a layout should change the slices without another call to onLayoutLines, and negative or NaN input should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws each text line on a colored bar: the bar grows across and the text slides in from the
- * right edge behind it, with lines starting 80 apart at 80% scale, then briefly scaled up, then
+ * Draws each text line on a colored bar that reaches barPadding (20 by default) past the glyphs:
+ * the bar grows across and the text slides in from the right edge behind it, with lines starting
+ * lineDelay (80 ms by default) apart at 80% scale, then briefly scaled up, then
  * drawn at full size. onLayoutLines builds the RetroLine list and totalDuration, which onDrawText
  * uses to pick among three phases. onIndexChanged sets barColor, which onDrawStick and the bar
  * fill share through barPaint.
@@ -30,9 +31,42 @@
     private long totalDuration;
     private List<RetroLine> slices;
     private int barColor = Color.WHITE;
+    private final static long DEFAULT_LINE_DELAY = 80;
+    private final static float DEFAULT_BAR_PADDING = 20;
+    private long lineDelay = DEFAULT_LINE_DELAY;
+    private float barPadding = DEFAULT_BAR_PADDING;
+    private StaticLayout lastLayout;
 
     public RetroTextAnimation(View stickView, long duration) {
         super(stickView, duration);
+    }
+
+    /**
+     * Sets the time in ms between the start of one line and the next. Lines already laid out
+     * are rebuilt with the new value.
+     */
+    public void setLineDelay(long lineDelay) {
+        if (lineDelay < 0) {
+            throw new IllegalArgumentException("lineDelay must not be negative: " + lineDelay);
+        }
+        this.lineDelay = lineDelay;
+        if (lastLayout != null) {
+            onLayoutLines(lastLayout);
+        }
+    }
+
+    /**
+     * Sets how far each bar reaches past the glyphs on both sides. Lines already laid out are
+     * rebuilt with the new value.
+     */
+    public void setBarPadding(float barPadding) {
+        if (!(barPadding >= 0)) {
+            throw new IllegalArgumentException("barPadding must not be negative: " + barPadding);
+        }
+        this.barPadding = barPadding;
+        if (lastLayout != null) {
+            onLayoutLines(lastLayout);
+        }
     }
 
     @Override
@@ -151,26 +185,28 @@
 
     @Override
     public void onLayoutLines(StaticLayout textLayout) {
+        lastLayout = textLayout;
         slices = new ArrayList<>();
-        // Lines start 80 ms apart, and delay also counts past the last line. Example: 3 lines give
-        // delay 240, so totalDuration is 1260 ms.
+        // Lines start lineDelay ms apart, and delay also counts past the last line. Example: 3
+        // lines with the default 80 give delay 240, so totalDuration is 1260 ms.
         long delay = 0;
         // Empty lines are skipped and do not advance delay; with no non-empty lines delay stays 0
-        // and totalDuration becomes 1020.
+        // and totalDuration becomes 1100 - lineDelay, 1020 with the default.
         for (int i = 0; i < textLayout.getLineCount(); i++) {
             if (textLayout.getLineStart(i) != textLayout.getLineEnd(i)) {
-                slices.add(new RetroLine(textLayout, i, textOrigin, delay));
-                delay += 80;
-            }
-        }
-
-        // The last line starts at delay - 80 and needs 1000 ms of bar plus its 100 ms text delay.
-        totalDuration = delay - 80 + 1100;
+                slices.add(new RetroLine(textLayout, i, textOrigin, delay, barPadding));
+                delay += lineDelay;
+            }
+        }
+
+        // The last line starts at delay - lineDelay and needs 1000 ms of bar plus its 100 ms text
+        // delay.
+        totalDuration = delay - lineDelay + 1100;
     }
 
     /**
-     * One layout line's bar geometry and start time; the bar reaches 20 past the glyphs on each
-     * side.
+     * One layout line's bar geometry and start time; the bar reaches padding past the glyphs on
+     * each side (20 with the four-argument constructor).
      */
     public static class RetroLine extends LayoutLine {
         private float left;
@@ -180,13 +216,17 @@
         private long startTime;
 
         public RetroLine(Layout textLayout, int i, PointF textOrigin, long delay) {
+            this(textLayout, i, textOrigin, delay, DEFAULT_BAR_PADDING);
+        }
+
+        public RetroLine(Layout textLayout, int i, PointF textOrigin, long delay, float padding) {
             super(textLayout, i, textOrigin);
 
             // With null text or charXs every field stays 0, so the bar is empty and the line
             // starts at 0.
             if (text == null || charXs == null) return;
 
-            left = charXs[0] - 20;
+            left = charXs[0] - padding;
 
             // a trailing space is left out of the line width
             if (text.charAt(Math.max(text.length() - 1, 0)) == ' ') {
@@ -199,7 +239,7 @@
                 width = charXs[index] + charWidths[index] - charXs[0];
             }
 
-            right = width + charXs[0] + 20;
+            right = width + charXs[0] + padding;
             span = right - left;
 
             startTime = delay;
